When a check fails in the block entity tests, things placed in the test world can stay behind. The dryer test only clears its block if every earlier check passes, and the coop test never clears its egg item if it was not gathered. Both tests should leave the world clean whether they pass or fail, so one failure cannot disturb others. Every existing check must stay.

The dryer test places its block at 1200, 100, 0 and then runs a long row of assertions. The line that puts Blocks.f_50016_ back at that position comes only after all but the last of them. A failing assertion throws, so anything that goes wrong between placing and clearing leaves the dryer and its contents where they are. The coop test already has a finally block, but that block only deals with feathers and the coop position. The eggs item is never cleaned up there, so if the coop does not take it, it stays in the level.

Take a dryer that reports 3 slots instead of 4. Under the present lines, the first assertEquals throws, the clearing line is never reached, and the block remains at 1200, 100, 0. With the checks inside a try block and the clearing in its finally, the same failure is still reported, but the position is cleared first. In the coop test, suppose the slot count that should be 16 comes out as 10. The finally block then removes feathers and clears the position, yet an ungathered eggs item is left alone today. Afterwards it is removed as well. The level comes from a shared helper and probably outlives a single test method, so leftovers could reach later tests and make one real failure look like several.

I use try and finally in the dryer test because the coop test already works that way, and the two then read alike. A teardown method for the whole class would have to know both positions and both items, which means turning locals into fields for little gain. The block is placed just before the try, so the cleanup begins to apply as soon as there is something to clean up. The final check, that m_7702_(pos) gives null, stays after the finally block. It is a check on the cleared position, and putting it inside finally would let it replace the original failure with its own.

For the eggs, the passing case needs some care: the coop is expected to have taken the item by then. I therefore ask eggs.m_213877_() first and call m_146870_() only when it answers false. That way the cleanup does not depend on how a second removal of the same item behaves. Feathers need no such condition, since the test has just asserted that they are still there on the passing path, and their handling stays as it is.

No assertion changes its expected value or its order, so a passing run pins down exactly what it does now. The difference only shows when something fails. A separate test for that would have to fail on purpose, which I do not think is worth having here. Breaking one expected value by hand and looking at both positions afterwards is enough to confirm it.

@@ -37,21 +37,24 @@
 		BlockPos pos = new BlockPos(1200, 100, 0);
 		BlockState state = DlcCollectionModBlocks.DRYER.get().m_49966_();
 		level.m_7731_(pos, state, 3);
-		IItemHandler slots = slots(pos);
-		assertEquals(4, slots.getSlots());
-		assertTrue(slots.insertItem(0, new ItemStack(Items.f_42402_, 5), false).m_41619_());
-		// The output slots take nothing put in from outside.
-		assertEquals(3, slots.insertItem(2, new ItemStack(Items.f_42402_, 3), false).m_41613_());
-		level().m_7702_(pos).getPersistentData().m_128347_("progress", 7);
-		CompoundTag saved = level().m_7702_(pos).m_187480_();
-		BlockEntity loaded = BlockEntity.m_155241_(pos, state, saved);
-		assertInstanceOf(DryerBlockEntity.class, loaded);
-		IItemHandler loadedSlots = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		assertEquals(Items.f_42402_, loadedSlots.getStackInSlot(0).m_41720_());
-		assertEquals(5, loadedSlots.getStackInSlot(0).m_41613_());
-		assertTrue(loadedSlots.getStackInSlot(2).m_41619_());
-		assertEquals(7, loaded.getPersistentData().m_128459_("progress"));
-		level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		try {
+			IItemHandler slots = slots(pos);
+			assertEquals(4, slots.getSlots());
+			assertTrue(slots.insertItem(0, new ItemStack(Items.f_42402_, 5), false).m_41619_());
+			// The output slots take nothing put in from outside.
+			assertEquals(3, slots.insertItem(2, new ItemStack(Items.f_42402_, 3), false).m_41613_());
+			level().m_7702_(pos).getPersistentData().m_128347_("progress", 7);
+			CompoundTag saved = level().m_7702_(pos).m_187480_();
+			BlockEntity loaded = BlockEntity.m_155241_(pos, state, saved);
+			assertInstanceOf(DryerBlockEntity.class, loaded);
+			IItemHandler loadedSlots = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			assertEquals(Items.f_42402_, loadedSlots.getStackInSlot(0).m_41720_());
+			assertEquals(5, loadedSlots.getStackInSlot(0).m_41613_());
+			assertTrue(loadedSlots.getStackInSlot(2).m_41619_());
+			assertEquals(7, loaded.getPersistentData().m_128459_("progress"));
+		} finally {
+			level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
 		assertEquals(null, level().m_7702_(pos));
 	}
 
@@ -73,6 +76,10 @@
 			assertEquals(60, slots(pos).getStackInSlot(1).m_41613_());
 			assertFalse(feathers.m_213877_());
 		} finally {
+			// The eggs are only still there when the coop failed to gather them.
+			if (!eggs.m_213877_()) {
+				eggs.m_146870_();
+			}
 			feathers.m_146870_();
 			level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
